The tab row has no way to use anything but the built-in text tab. The code already has a path for inflating a custom tab layout, and for giving each tab a spoken content description, but nothing ever sets the values that path reads. Accessibility labels and custom tab designs are therefore impossible. Callers should be able to supply their own tab layout, naming the TextView that shows the title, and to set or clear a content description per tab position. A description set after the tabs exist should apply right away. A layout without a usable TextView should fail with a clear message.

Right now `populateTabs` checks `tabViewLayoutId != 0` before inflating a custom layout. It looks up the title view through `tabTextViewId` and copies any string it finds in `contentDescriptions` onto the tab. But `tabViewLayoutId` and `tabTextViewId` are private ints that nothing assigns, so they stay 0. `contentDescriptions` is a private SparseArray that nothing fills. The result is that every tab comes from `createDefaultTabView`, and no tab ever gets a content description. The class header even lists "the tab layout ids and content descriptions" as settings, yet there is no way to set them. The gap is plainly a missing public surface, not missing logic.

I want two public methods, one for each setting. The first takes a layout resource and the id of the TextView inside it. A layout resource of 0 goes back to the default tab, which matches the existing `!= 0` check. A text view id of 0 means "the root is the TextView". The second sets the description for one tab position, and passing null removes the stored entry. I am naming it for the tab rather than overloading `setContentDescription`. That name already belongs to View with a CharSequence parameter, and an overload taking an int and a String on the same class would be easy to confuse with describing the whole row.

Should the layout setter rebuild the tabs at once? The header already says settings read during building take effect on the next `setViewPager`, and `distributeEvenly` works that way. I keep the layout setter consistent with that and document it on the method.

Descriptions are different, because they do not change the structure of a tab. When `setTabContentDescription(position, …)` names a position that already exists in `tabStrip`, I also call `setContentDescription` on that child. A caller then does not have to reattach the pager just to label a tab. The guard is `position >= 0 && position < tabStrip.getChildCount()`. A position past the end is only stored for later builds. A negative position is stored in the SparseArray but never matches a tab, which is harmless.

Clearing a live tab with null also sets that child's description to null. If a custom layout set its own description in XML, clearing removes that too. I think that is the honest meaning of "clear", and a later rebuild would not reapply it either, because `populateTabs` only sets a description when the stored value is non-null. The header comment has to change, because its sentence now understates how descriptions behave.

The inflate branch has one small flaw that becomes reachable once the layout can be set. It always calls `tabView.findViewById(tabTextViewId)`, even when the id is 0. To honour "0 means the root", I only do the lookup when `tabTextViewId != 0`, and otherwise leave `tabTextView` null. The following `TextView.class.isInstance(tabView)` fallback then picks up the root. That fallback already exists for exactly this purpose.

The other flaw is the one the existing comment warns about. If the layout has no TextView at that id and its root is not a TextView, `tabTextView` stays null and `setMaxLines(1)` throws a bare NullPointerException. Today that is unreachable. After this change a caller can trigger it by passing a wrong id. So right after the fallback I throw an IllegalStateException saying the custom tab layout needs a TextView at the given id or as its root. The comment above it changes from "used without a null check" to describe that failure.

This exception can only happen with a custom layout. The default view is always a TextView, so nothing that works today changes. A wrong type at the id, such as an ImageView, still fails on the existing cast with a ClassCastException. I leave that as it is.

`distributeEvenly` needs a look too. It casts the tab's layout params to `LinearLayout.LayoutParams`, and the comment says the default tab view sets them. An inflated tab is created with `tabStrip` as its parent and `attachToRoot` false. Its params therefore come from the strip's own `generateLayoutParams`. The strip is probably a LinearLayout, since the default tab's params and the weight trick both assume that. I update the comment to say so instead of implying only the default view works. If the strip were some other ViewGroup, the cast would fail for custom tabs, and that is worth checking when testing.

Two examples. Take a pager with three pages and call `setViewPager`. Today that always yields three default TextViews and no descriptions, and nothing a caller does can change it. With the new code, `setCustomTabView(R.layout.tab, R.id.title)` followed by `setViewPager(pager)` inflates the layout three times and puts each page title into the view with id `title`. With `setCustomTabView(R.layout.tab_text, 0)` and a layout whose root is a TextView, the lookup is skipped and the root gets the title. After the tabs exist, `setTabContentDescription(1, "Settings")` labels the middle tab right away. `setTabContentDescription(5, "Later")` only stores the value, and it shows up if a later pager has at least six pages.

Calling `setCustomTabView(0, 0)` resets to the default tab on the next build, because the `tabViewLayoutId != 0` check sends it down the `createDefaultTabView` path. I am not clearing `contentDescriptions` in `setViewPager`. Descriptions are keyed by position and are meant to outlive rebuilds, and the existing loop already reads them per index. `SlidingTabClickListener` and `SlidingTabPageListener` only walk `tabStrip` children, call the strip's `setScrollPosition` and call `scrollToTab`, so custom tab views reach them the same way default ones do.

Tests should pin down several things. A layout id with a nested TextView gets the page title. A text view id of 0 with a TextView root works. A layout with neither throws IllegalStateException, not NullPointerException. A description set before `setViewPager` lands on the matching tab. A description set afterwards applies immediately, and null clears it. A position at or beyond the tab count does not throw. With `distributeEvenly` on, a custom tab also ends up with width 0 and weight 1.

@@ -3,8 +3,9 @@
  * setViewPager rebuilds the tabs from the adapter's page titles and installs a
  * SlidingTabPageListener on the pager, while one SlidingTabClickListener handles taps on every
  * tab. scrollToTab moves the row so a tab sits titleOffset from the left edge. Settings read while
- * tabs are built (distributeEvenly, the tab layout ids and content descriptions) take effect only
- * on the next setViewPager.
+ * tabs are built (distributeEvenly and the custom tab layout) take effect only on the next
+ * setViewPager. Per-tab content descriptions are kept for later builds too, and one set for a tab
+ * that already exists is applied to it at once.
  */
 package net.torletor.base.view;
 
@@ -65,6 +66,32 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Makes every tab inflate layoutResId instead of the default TextView. textViewId names the
+     * TextView inside that layout that receives the page title; 0 means the layout's root is that
+     * TextView. Passing 0 as layoutResId goes back to the default tab view. Takes effect on the
+     * next setViewPager.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabViewLayoutId = layoutResId;
+        tabTextViewId = textViewId;
+    }
+
+    /**
+     * Sets the content description for the tab at position; null clears it. The value is kept
+     * for later setViewPager calls and, when that tab already exists, applied to it right away.
+     */
+    public void setTabContentDescription(int position, String description) {
+        if (description == null) {
+            contentDescriptions.remove(position);
+        } else {
+            contentDescriptions.put(position, description);
+        }
+        if (position >= 0 && position < tabStrip.getChildCount()) {
+            tabStrip.getChildAt(position).setContentDescription(description);
+        }
+    }
+
     private void populateTabs() {
         PagerAdapter pagerAdapter = viewPager.getAdapter();
         TextView tabTextView;
@@ -77,7 +104,12 @@
             if (tabViewLayoutId != 0) {
                 tabView = LayoutInflater.from(getContext())
                         .inflate(tabViewLayoutId, tabStrip, false);
-                tabTextView = (TextView) tabView.findViewById(tabTextViewId);
+                // A tabTextViewId of 0 means the inflated root itself is the title TextView.
+                if (tabTextViewId != 0) {
+                    tabTextView = (TextView) tabView.findViewById(tabTextViewId);
+                } else {
+                    tabTextView = null;
+                }
             } else {
                 tabView = null;
                 tabTextView = null;
@@ -85,15 +117,20 @@
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
             }
-            // A custom layout must supply a TextView at tabTextViewId or as its root, because
-            // tabTextView is used without a null check right after this.
+            // A custom layout must supply a TextView at tabTextViewId or as its root; otherwise
+            // building the tabs fails with an IllegalStateException.
             if (tabTextView == null && TextView.class.isInstance(tabView)) {
                 tabTextView = (TextView) tabView;
+            }
+            if (tabTextView == null) {
+                throw new IllegalStateException(
+                        "Custom tab layout needs a TextView at the given id or as its root");
             }
             tabTextView.setMaxLines(1);
             if (distributeEvenly) {
                 // Width 0 with weight 1 splits the strip width equally; the cast needs
-                // LinearLayout.LayoutParams, which the default tab view sets.
+                // LinearLayout.LayoutParams, which the default tab view sets and an inflated tab
+                // gets from the strip it is inflated against.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView
                         .getLayoutParams();
                 lp.width = 0;
